A MeasurementBean whose isPublishingVideo is true comes back with it false after being parcelled, so the receiving side treats a video that is still publishing as an ordinary one. The flag should survive the round trip, with equality, hashing and string output unchanged.

The parcel sequence ends at maxLines: writeToParcel finishes with parcel.writeInt(maxLines), the private constructor's last read is the matching parcel.readInt(), and its body is empty. Nothing carries isPublishingVideo, because it is a body property and not one of the constructor parameters that the reads feed. The header comment even records that it comes back false. Since the flag is mutable state on the same bean, the receiver has no way to tell that the value was lost.

I want to append the flag after maxLines as a 1 or 0 int and assign it in the body of the private constructor. That body runs after the delegated primary constructor has finished, so the default is already set and the assignment wins. It also runs after every argument read, so the parcel position is exactly where the extra int was written. Moving isPublishingVideo into the primary constructor would also carry it, but it would change the generated copy and component functions and raise the question of equality, which has to stay as it is.

Take a bean with maxLines 2 and isPublishingVideo true. Today the parcel ends with 2, and the rebuilt bean has maxLines 2 and isPublishingVideo false. With the flag appended, the parcel ends with 2 then 1, and the rebuilt bean has maxLines 2 and isPublishingVideo true. A bean with the flag false ends with 2 then 0 and still reads back false.

The write and the read must be introduced together: when several beans share one parcel, an unread int would shift everything that follows. The comments that call maxLines the last value and describe the flag as lost also need correcting. A test should round-trip both flag values and check maxLines alongside them, then put two beans in one parcel to prove alignment. It must assert isPublishingVideo directly, because comparing the beans with equals ignores that property. A restored bean can now say it is publishing after the upload has stopped, so it still has to be checked that screens restoring saved state refresh the flag.

@@ -5,7 +5,8 @@
  * nullable Int and Long values behind a 0/1 presence flag, Booleans as 0/1 ints and the barrage
  * list as flag, size and elements. equals, hashCode and toString are written out by hand over all
  * 75 constructor properties in declaration order. The body property isPublishingVideo is left out
- * of all of these, so it is not compared and comes back false after a parcel round trip.
+ * of those three, so it is not compared, but it does travel in the parcel, after the constructor
+ * properties, and keeps its value across a round trip.
  */
 package com.evsazo.lwblibrary.bean.video
 
@@ -404,6 +405,9 @@
         parcel.readString(),
         parcel.readInt()
     ) {
+        // isPublishingVideo is not a constructor parameter, so it is read here, once all the
+        // constructor arguments above have been taken from the parcel.
+        isPublishingVideo = parcel.readInt() != 0
     }
 
     // Writes fields in exactly the order the private constructor reads them, so any new property
@@ -577,8 +581,11 @@
         parcel.writeString(musicDuration)
         parcel.writeString(isCheck)
         parcel.writeString(waterfallTemplateType)
-        // maxLines is the last value written and must stay the last value read.
+        // maxLines is the last constructor property written and must stay the last one read.
         parcel.writeInt(maxLines)
+        // The body property follows all constructor properties, because the private constructor
+        // can only read it in its own body, after the primary constructor has run.
+        parcel.writeInt(if (isPublishingVideo) 1 else 0)
     }
 
 
